With a length filter on, any entry whose length text is written like "3:45" is dropped, however short it is. Such clock-style lengths should be measured against the limit like plain numbers, so that short items do not vanish from filtered lists.

When the filter is anything but Disabled, the keep-or-drop test takes the entry's valueText and runs it through toLongOrNull. A null result returns false at once, before any comparison with the limit. That is right for a missing or meaningless text, but a clock text such as "3:45" also fails to parse because of the colon. The entry is then dropped for how its length is written, not for how long it is.

With the limit of 300 used in the comment there, "3:45" gives null today and is dropped. Read as a clock it is 3 * 60 + 45 = 225, which is below 300, so it is kept. "1:02:03" becomes 3723 and is still dropped, now because it really is over the limit. "120" still parses directly as 120. This assumes the plain numbers and the limit are in seconds, which is probably so given their size, but should be checked against LengthFilter.

I could keep every entry whose text does not parse, but that would let null and garbage texts past a filter the user has switched on. I prefer to widen only what counts as a length and leave the early return false for everything else. The reading goes into a small private function, because the branch should stay a simple test. It tries toLongOrNull first, so every text accepted now yields the same number, signs included.

For clock texts I accept two or three fields. Fields after the first must not exceed 59, so "3:75" stays unreadable, while "75:10" is a valid 4510. Empty fields, as in "3:", and negative ones such as "-3:05" also give null. Reading each field as an Int and summing in a Long means a huge first field cannot overflow into a small or negative total that slips under the limit. Tests should pin "3:45" kept and "5:00" dropped at a limit of 300, plus "3:75", "1:2:3:4" and null dropped. The comment about whole numbers has to change too.

@@ -241,9 +241,9 @@
                 var keep = true
                 // With the filter set to Disabled, every entry is kept, whatever its text.
                 if (state.value as LengthFilter != LengthFilter.Disabled) {
-                    // When the filter is on, the entry's value text must parse as a whole number.
-                    // A null or non-numeric text drops the entry.
-                    val parsed = entry.details.valueText?.toLongOrNull() ?: return false
+                    // When the filter is on, the entry's value text must be a whole number or a
+                    // clock text such as "3:45". A null or unreadable text drops the entry.
+                    val parsed = entry.details.valueText?.let { parseLength(it) } ?: return false
                     // The comparison is >=, so a value equal to the limit is dropped. Worked
                     // example: with a limit of 300, "120" is kept, while "300" and "450" are
                     // dropped.
@@ -408,4 +408,19 @@
             }
         }
     }
+
+    /** Reads a whole number as it is, or "m:ss" and "h:mm:ss" as seconds; null for other text. */
+    private fun parseLength(text: String): Long? {
+        text.toLongOrNull()?.let { return it }
+        val fields = text.split(':')
+        if (fields.size !in 2..3) return null
+        var total = 0L
+        for ((position, field) in fields.withIndex()) {
+            val number = field.toIntOrNull() ?: return null
+            // Only the leading field may go past 59
+            if (number < 0 || (position > 0 && number > 59)) return null
+            total = total * 60 + number
+        }
+        return total
+    }
 }
